An order gift entry carries its price and quantity only as text, with separate text for the modified price and quantity. Anyone who wants the amount of an entry must parse and multiply those strings themselves, and decide alone what to do when only one of them was modified.

The entry should give both its amount as ordered and its amount with modifications applied, as exact, unrounded decimals. An unfilled modified value should fall back to the ordered one. If a needed value is missing or not a number, there should be no amount, not zero or an exception. Everything readable today must stay the same.

The class describes itself as a holder where nothing is computed or validated, and the comment on goods_price spells out the consequence: a total such as 2 × "5.00" has to be parsed and computed by the caller. That is workable for one screen, but it pushes the same arithmetic on everyone who shows an entry. The inputs all live in this one object, so the entry is the natural place to answer what it amounts to.

The multiplication is the easy half. The harder half is that price and quantity each have a modify_ counterpart, and setting modify_goods_price leaves goods_price unchanged. Someone computing a modified amount therefore has to know that the two pairs are independent, and that an entry may have a new quantity with the old price or the reverse. A caller who multiplies the two modify_ strings directly fails as soon as only one is filled in. I want that rule written down once, next to the data.

Take goods_price "5.00", goods_num "2", modify_goods_num "3" and no modify_goods_price. Today the getters hand back "5.00", "2", "3" and null, and nothing in the class combines them. With the new methods, goodsAmount() gives 10.00, because it only looks at the ordered pair, and modifiedGoodsAmount() gives 15.00, because the quantity comes from the modified string while the price falls back to the ordered one.

I prefer two methods over a single one that picks the right amount by itself. The obvious switch for a single method would be is_modify, but its comment says it is a String whose marker is whatever text the producer supplies. Testing it against "1" or "true" would be a guess built into the bean. Two methods let the caller say which amount it wants, and the modified one depends only on whether the modify_ strings are filled in, which I can decide without interpreting a marker.

Filled in needs a definition. Null is what an unset string reads, and an empty or whitespace-only string is probably how some producers express the same thing, so I treat all three as absent. A "0" is different: it is a value, and a modified quantity of zero can plausibly mean that the item was dropped. I count it, so "5.00" with a modified quantity of "0" gives 0.00. Whether the server sends "0" as a filler for untouched entries still has to be checked before a screen relies on the modified amount.

For text that is present but not a number I return null instead of throwing. Unset strings in this class already read null, so a caller has a familiar signal for no answer. Zero would be worse, because a gift may really have a price of "0.00", and a failed parse must not look like a free item. An exception would let one odd string from outside break whatever is drawing the order.

The fallback must not hide bad input either. If modify_goods_price is "abc" and goods_price is "5.00", falling back to 5.00 would report an unmodified price for an entry that clearly was modified. So only a blank modified string falls back; a malformed one makes the whole modified amount null, while goodsAmount() still works from the ordered pair. The same applies to grouped text such as "1,200.00", which the decimal parser rejects and which therefore yields null, not 1.

The result type is BigDecimal. With double, ordinary prices pick up binary noise and every caller has to clean it up. BigDecimal keeps the digits of the text, so "5.00" times "2" is 10.00 with its two decimals intact. I do not round: "3.33" times "1.5" gives 4.995, and how many decimals to show, and which way to round, belongs to the code that displays or settles the amount. The cost is one import from the standard library.

I deliberately name the methods without a get prefix. The fields look like they mirror a wire format, so the objects are probably filled, and perhaps written, by a mapper that goes by fields or by getters. A getter-style name could make such a mapper treat a computed amount as one more property. Plain names such as goodsAmount() avoid that, and since no field is added, the stored shape of an entry does not move.

addition_fee stays out of both amounts. It is another string on the same entry, and it is tempting to add it to the modified total, but I cannot tell from the class whether it replaces the amount or comes on top of it. Including it on a guess would give wrong money figures, so the method's comment says plainly that it is left out. A caller that knows its meaning can combine the two.

Existing users are unaffected. OrderListData hands out a List<OrderZengpinList> from getZengpin_list() and MatterAdapter reads that list; both keep compiling, and the existing accessors return exactly what was set. What does have to change alongside is the wording. The header's claim that nothing is computed, and the goods_price remark that the caller must do the total, would both become false, and the is_modify comment should say that the marker has no influence on the amounts.

A test should pin the rules, not the arithmetic alone. I would check 10.00 and 15.00 for the example above, then a modified price with an untouched quantity, then a blank and a whitespace-only modified string giving the ordered amount. A fresh entry should give null from both methods. A malformed modify_goods_price should give null from the modified amount while the ordered one still answers, and a modified quantity of "0" should compare equal to zero. Finally, the strings themselves should read back unchanged after both calls.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of an order's zengpin_list as private fields with a setter and getter each: item
  * and order identifiers, price and quantity text, unit strings, image and url strings, and two
- * boolean markers. Nothing is computed or validated. Unset strings read null and both booleans
- * read false.
+ * boolean markers. The setters validate nothing and the getters return what was set. Two further
+ * methods compute the amount of the entry from its price and quantity text. Unset strings read
+ * null and both booleans read false.
  */
 package com.lanvano.seller.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单商品封装数据类
@@ -25,8 +28,9 @@
 
     /**
      * Price, quantity and their modify_ counterparts are separate strings. Setting
-     * modify_goods_price leaves goods_price unchanged, and nothing here multiplies price by
-     * goods_num. A total such as 2 × "5.00" has to be parsed and computed by the caller.
+     * modify_goods_price leaves goods_price unchanged. goodsAmount() multiplies price by goods_num
+     * as ordered, and modifiedGoodsAmount() prefers the modify_ strings where they are filled in.
+     * Neither amount is stored, so both follow the strings as they are at the time of the call.
      */
     private String goods_price;
 
@@ -66,7 +70,8 @@
 
     /**
      * A String, not a boolean, so its marker is whatever text the producer supplies, and an unset
-     * value reads null.
+     * value reads null. modifiedGoodsAmount() does not consult it and looks only at whether the
+     * modify_ strings are filled in.
      */
     private String is_modify;//是否更新过商品的标记
 
@@ -143,6 +148,15 @@
         return goods_num;
     }
 
+    /**
+     * The amount as ordered: goods_price × goods_num, so "5.00" and "2" give 10.00. The result is
+     * exact and not rounded. It is null when either string is unset, blank or not a number.
+     * Named without a get prefix because it is computed and not a property of the entry.
+     */
+    public BigDecimal goodsAmount() {
+        return multiply(goods_price, goods_num);
+    }
+
     public void setGoods_image(String goods_image) {
         this.goods_image = goods_image;
     }
@@ -253,6 +267,17 @@
 
     public String getModify_goods_num() {
         return modify_goods_num;
+    }
+
+    /**
+     * The amount with modifications applied. Price and quantity are chosen separately: each uses
+     * its modify_ string when that is filled in and the ordered string otherwise. "0" counts as
+     * filled in. A modify_ string that is not a number gives null and does not fall back.
+     * addition_fee is not included. The result is exact and not rounded.
+     */
+    public BigDecimal modifiedGoodsAmount() {
+        return multiply(filledOr(modify_goods_price, goods_price),
+                filledOr(modify_goods_num, goods_num));
     }
 
     /**
@@ -361,4 +386,35 @@
     public boolean getIs_apply_attr(){
         return is_apply_attr;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String filledOr(String modified, String ordered) {
+        return isBlank(modified) ? ordered : modified;
+    }
+
+    /**
+     * Returns null, not zero, for missing or malformed text, since "0.00" is a valid price.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(String price, String num) {
+        BigDecimal parsedPrice = parseNumber(price);
+        BigDecimal parsedNum = parseNumber(num);
+        if (parsedPrice == null || parsedNum == null) {
+            return null;
+        }
+        return parsedPrice.multiply(parsedNum);
+    }
 }
